On the booking detail screen, only the flights details sheet is replaced when a new one opens. The nation picker, the country code picker, the date picker and the price breakdown are shown and then forgotten, so a second event stacks another sheet on top of the first. None of the sheets is closed when the screen's view goes away either, which leaves their windows behind on rotation or navigation.

Please make sure that at most one bottom sheet is open on this screen, whatever its kind, and that an open sheet closes together with the view. Alerts, scrolling and opening links should behave as they do today.

The handler treats its bottom sheets in two different ways. `openFlightsDetails` stores its sheet in `detailDialog` and dismisses the stored one before it shows the next. The two list pickers, the date picker and the price breakdown each construct a sheet, call `show()` and drop the reference. Once that statement has run, nothing in these functions can close the sheet again, so only the user or the sheet itself can do it.

The consequence is stacking. If `openDatePicker` runs twice before the user reacts, which a quick double tap can probably cause, there are two `BottomSheetDatePickerDialog` windows over each other. Both are built on the same `BottomSheetDatePickerViewModel`, because it is fetched from the fragment scope each time. The user closes one and finds another beneath it. The flights details code already recognises this problem, but its protection covers only its own type.

Mixed sequences have the same gap. Suppose the flights details sheet is open and the price breakdown is requested. Today `PriceBreakDownBottomSheet` is shown on top, and `detailDialog` still points at the sheet underneath. If flights details is then requested again, the lower sheet is dismissed and a new one appears above the price breakdown, so two sheets remain. The rule I want is about the screen, not about one class of sheet.

The second half of the need is the end of the view. These sheets are created with a context and shown directly, without the child fragment manager, so no fragment machinery closes them. `onActivityCreated` only subscribes to the view events and arranges no cleanup. When the activity is recreated on rotation, a sheet that is still showing leaves a window whose activity is gone, and Android reports that as a leaked window. When the user navigates away inside the same activity, the sheet can even stay visible over the next screen.

I could give every sheet its own field, in the manner of `detailDialog`. That would stop two date pickers from stacking, but a date picker and a nation picker could still be open together unless every function dismissed all the other fields. A single reference expresses the rule directly. So `detailDialog` becomes `currentSheet`, typed as the platform's `Dialog`, because it has to hold sheets of four classes.

That type rests on an assumption. The class names, the context passed to each constructor and the plain `show()` call all suggest that the sheets extend `Dialog`, probably through the Material bottom sheet dialog. The compiler settles this at once, since each lambda must return a `Dialog`. If one of them turned out to be a wrapper, that sheet would need its own adaptation, but I consider this unlikely.

All five openings then go through `showSheet`, which takes a function that builds the sheet from a context. Passing a builder instead of a finished sheet matters for the order. `openFlightsDetails` dismisses the old sheet before it constructs the new one today, and I want to keep that sequence and extend it to the others. With a ready-made sheet as the parameter, construction would always come first, while the old sheet is still up.

The missing-context case keeps its current result. Today each function wraps its work in `fragment.context?.let`, so without a context nothing is shown, and `openFlightsDetails` does not dismiss the old sheet either. `showSheet` has the same check around both the closing and the building. The pickers still call `setArgument` before it, so the comment in the nation picker about the argument already being stored remains true.

For the view's end, I considered a lifecycle observer on `fragment.viewLifecycleOwner`, which the subscription already uses. An attach-state listener on the fragment's view fits a little better, because the problem is about windows: the sheet should go when the view it covers leaves its window. It also needs nothing beyond `android.view.View`. The listener is registered in `onActivityCreated`, where the fragment's view must already exist because `viewLifecycleOwner` is read there. A recreated view gets its own listener the next time that method runs.

One detail of that choice is timing. If a fragment transition animates the old view out, the view is detached when the animation ends, so the sheet may stay for that short moment. I accept this, because the sheet still closes without user action and before its activity is gone. The attach callback has nothing to do and returns `Unit`.

Users may also close a sheet themselves, and then `currentSheet` refers to a dialog that is no longer showing. Calling `dismiss()` on such a `Dialog` does nothing, so no extra state is needed. I deliberately do not use `setOnDismissListener` to clear the field, since a `Dialog` holds only one such listener and a sheet may set its own. The stale reference lasts until the next sheet opens or the view is detached, because `closeSheet` sets the field to null.

Take two concrete sequences. First, a nation picker event is followed by a country code event with the picker still open. Under the present lines, two `BottomSheetListDialog` instances are showing, one on `NationPickerViewModel` and one on `CountryCodePickerViewModel`. Under the new lines, the second call reaches `showSheet`, the nation sheet is dismissed, and only the country code sheet is showing. Second, the price breakdown is open and the device rotates. At present nothing here dismisses it. Afterwards, `onViewDetachedFromWindow` calls `closeSheet`, the sheet is dismissed and `currentSheet` is null.

Alerts stay outside the rule. An error message that appears while a sheet is open should probably not throw away what the user is choosing, and closing a sheet in response to an alert would be a separate product decision. Scrolling and `openUri` have no sheet to manage. The class is constructed from the booking module with a fragment and the view model providers, and that constructor does not change, so the wiring needs no attention.

A test should host the fragment in an activity and deliver two sheet events of different kinds, then check that the first dialog is no longer showing and the second is. The same check with two date picker events covers the double tap, and two flights details events protect the behaviour that already exists. A further case should open a sheet, remove the fragment and assert that the sheet is dismissed. It is also worth closing a sheet by hand before opening the next, to pin down that the leftover reference is harmless.

@@ -4,14 +4,19 @@
  * fragment, or starts an external view intent. Each dialog gets its view model from the same
  * fragment-scoped ViewModelProvidersFactory, and any argument is pushed in with setArgument first,
  * so the dialog reads shared view-model state instead of taking the argument directly.
- * onActivityCreated must run before any event is handled. The flights details sheet is the only
- * dialog whose reference is kept between calls.
+ * onActivityCreated must run before any event is handled. At most one bottom sheet is open at a
+ * time: showing a sheet of any kind dismisses the previous one, and the open sheet is dismissed
+ * when the fragment's view leaves its window. Alerts are not part of this rule, because the child
+ * fragment manager looks after them.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.action
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.zaltavia.mobile.flights.ui.bookingdetail.BookingDetailFragment
 import com.zaltavia.mobile.flights.ui.bookingdetail.bottomsheet.datepicker.BottomSheetDatePickerDialog
 import com.zaltavia.mobile.flights.ui.bookingdetail.bottomsheet.datepicker.BottomSheetDatePickerViewModel
@@ -41,10 +46,12 @@
 ) : ActionsHandler {
 
     /**
-     * Holds the last flights details sheet shown, so the next openFlightsDetails call can dismiss
-     * it before showing a new one. It is null until the first sheet is shown.
+     * Holds the last bottom sheet shown, whatever its kind, so that it can be dismissed before the
+     * next one is shown or when the view goes away. It is null until the first sheet is shown and
+     * after closeSheet. A sheet the user has closed stays here until then, which is harmless,
+     * because dismissing a dialog that is not showing does nothing.
      */
-    private var detailDialog: BookingFlightsDetailsBottomSheetDialog? = null
+    private var currentSheet: Dialog? = null
 
     override fun onActivityCreated() {
         // The subscription is bound to the fragment's view lifecycle owner, not the fragment
@@ -53,6 +60,21 @@
             fragment.viewLifecycleOwner,
             ::handle
         )
+        closeSheetWhenViewIsDetached()
+    }
+
+    /**
+     * The sheets are shown directly from a context, so no fragment manager closes them. Without
+     * this listener, an open sheet would outlive the view it belongs to, for example on rotation.
+     */
+    private fun closeSheetWhenViewIsDetached() {
+        fragment.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeSheet()
+            }
+        })
     }
 
     /**
@@ -99,25 +121,19 @@
         viewModel.setArgument(argument)
         // When the fragment has no context, nothing is shown, although the argument has already
         // been stored in the view model.
-        fragment.context?.let {
-            BottomSheetListDialog(it, viewModel).show()
-        }
+        showSheet { BottomSheetListDialog(it, viewModel) }
     }
 
     private fun openCountryCodeNationPicker(argument: BottomSheetArgument) {
         val viewModel = viewModelProviders.of(fragment).get(CountryCodePickerViewModel::class.java)
         viewModel.setArgument(argument)
-        fragment.context?.let {
-            BottomSheetListDialog(it, viewModel).show()
-        }
+        showSheet { BottomSheetListDialog(it, viewModel) }
     }
 
     private fun openDatePicker(argument: BottomSheetArgument) {
         val viewModel = viewModelProviders.of(fragment).get(BottomSheetDatePickerViewModel::class.java)
         viewModel.setArgument(argument)
-        fragment.context?.let {
-            BottomSheetDatePickerDialog(it, viewModel).show()
-        }
+        showSheet { BottomSheetDatePickerDialog(it, viewModel) }
     }
 
     private fun openPriceBreakDown() {
@@ -126,20 +142,36 @@
         // the sheet shows whatever state they already hold, and it also gets the view lifecycle
         // owner.
         val viewModel = viewModelProviders.of(fragment).get(PriceInfoViewModel::class.java)
-        fragment.context?.let {
-            PriceBreakDownBottomSheet(it, priceBreakDownViewModel, viewModel, fragment.viewLifecycleOwner).show()
+        showSheet {
+            PriceBreakDownBottomSheet(it, priceBreakDownViewModel, viewModel, fragment.viewLifecycleOwner)
         }
     }
 
     private fun openFlightsDetails() {
         val viewModel = viewModelProviders.of(fragment).get(FlightsDetailsViewModel::class.java)
+        showSheet {
+            BookingFlightsDetailsBottomSheetDialog(it, viewModel, fragment.viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Shows the sheet built by [create] as the only open one. The previous sheet is dismissed
+     * before the new one is built, so two sheets are never on screen together. When the fragment
+     * has no context, nothing is built and the previous sheet is left as it is.
+     */
+    private fun showSheet(create: (Context) -> Dialog) {
         fragment.context?.let {
-            // Only one details sheet is kept open at a time
-            detailDialog?.dismiss()
+            closeSheet()
             // apply { show() } shows the sheet and still returns it, so the field stores the
             // instance that is on screen.
-            detailDialog = BookingFlightsDetailsBottomSheetDialog(it, viewModel, fragment.viewLifecycleOwner).apply { show() }
+            currentSheet = create(it).apply { show() }
         }
+    }
+
+    /** Dismisses the last sheet shown, if there is one, and forgets it. */
+    private fun closeSheet() {
+        currentSheet?.dismiss()
+        currentSheet = null
     }
 
     private fun openUri(uri: String) {
